The default MDX services are always published without a service ranking, so a deployment that also installs another MdxService or MdxResolverFactory cannot decide whether the defaults win or lose a lookup. Let the framework property mdx.dflt.service.ranking set the ranking of both published services. When it is unset or blank, publishing stays as it is today. A value that is not an integer should fail with a clear message before anything is bound or published.

Today servicesAvailable publishes the factory as MdxResolverFactory and a DefaultMdxService as MdxService, each with a fresh, empty Hashtable. With no service.ranking in the table, OSGi treats both as ranking 0, and ties between equal rankings go to the service with the lowest id, which in practice means whichever was registered first. This activator registers only once its awaited services have arrived, so that order is hard to predict. For something that is meant to be the default, an operator should be able to say plainly that it yields to another implementation, or that it takes precedence.

A hard-coded negative ranking would be shorter, but it would silently change which service wins in installations that already run with two implementations. An optional setting leaves them alone. BundleContext.getProperty fits well: the context is already passed to the callback, and the lookup covers framework properties and then system properties, so no configuration service has to join the awaited ones. I use one value for both services, because the MdxService is built around the very factory that is published beside it, and ranking them apart would invite mismatched pairs. One table can serve both registrations, since the framework copies the properties it is given.

The type matters. OSGi honours service.ranking only when it is an Integer; a String under that key counts as 0. So the text has to be parsed, not passed through. With mdx.dflt.service.ranking set to -10, the present code ignores it and both services go out with empty tables, hence ranking 0. With the new code both carry Integer -10 and lose to any rival at the usual 0. With the property unset, or holding only spaces, the table stays empty and the outcome matches today's.

A value such as "low" is a configuration mistake, and quietly falling back to 0 would hide it. I raise an IllegalArgumentException that names the property and the offending value and keeps the NumberFormatException as its cause. The callback already declares throws Exception, so the signature is unaffected; how the asynchronous base class reports the failure still has to be checked. The timing counts too: the present method binds the factory into the registry before it registers anything, so parsing at the point of registration would leave a bound factory with no published services. I therefore read the property ahead of bindResolverFactory. The registry binding itself takes no ranking and is not influenced by the setting, and the comment about the empty property table has to be reworded because it is no longer always true.

A test with a mocked BundleContext and registry should pin four cases: no property gives empty tables on both registrations; " 5 " gives Integer 5 on both; a blank value behaves like an absent one; and "low" throws with neither bindResolverFactory nor registerService having been called. Checking that the value is an Integer is worthwhile, because a String would look right in a listing and still have no effect.

@@ -20,8 +20,14 @@
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.Constants;
 
 public class Activator extends AsyncBundleActivator {
+
+    /**
+     * Optional framework property holding the integer service ranking of the published services.
+     */
+    private static final String RANKING_PROPERTY = "mdx.dflt.service.ranking";
 
     @Override
     public void startBundle(BundleContext context, Initializer initializer) throws Exception {
@@ -43,12 +49,30 @@
             CommandInvoker commandInvoker = (CommandInvoker)services.get(CommandInvoker.class);
 
             MdxResolverFactory mdxResolverFactory = new FrameworkRndMdxResolverFactory(commandInvoker);
+            // Read before anything is bound, so that a bad ranking leaves nothing half published.
+            Hashtable<String, Object> properties = serviceProperties(context);
+
             resolverFactoryRegistry.bindResolverFactory((ResolverFactory) mdxResolverFactory);
-            // Registered with an empty property table; the same factory object also backs the
+            // Both services share one ranking; the same factory object also backs the
             // registry binding above and the MdxService below.
-            context.registerService(MdxResolverFactory.class, mdxResolverFactory, new Hashtable());
+            context.registerService(MdxResolverFactory.class, mdxResolverFactory, properties);
 
-            context.registerService(MdxService.class, new DefaultMdxService(commandInvoker, mdxResolverFactory), new Hashtable());
+            context.registerService(MdxService.class, new DefaultMdxService(commandInvoker, mdxResolverFactory), properties);
+        }
+
+        // The table stays empty unless RANKING_PROPERTY is set to a non-blank value.
+        private static Hashtable<String, Object> serviceProperties(BundleContext context) {
+            Hashtable<String, Object> properties = new Hashtable<String, Object>();
+            String ranking = context.getProperty(RANKING_PROPERTY);
+            if (ranking != null && !ranking.trim().isEmpty()) {
+                try {
+                    // The framework honours a ranking only if it is an Integer.
+                    properties.put(Constants.SERVICE_RANKING, Integer.valueOf(ranking.trim()));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(RANKING_PROPERTY + " must be an integer: " + ranking, e);
+                }
+            }
+            return properties;
         }
 
     }
